When one dependency cannot be supplied, injecting a calculator presenter stops halfway and leaves it holding new values next to old or unset ones. A failed injection should leave the presenter's dependencies exactly as they were, with the same exception still reaching the caller.

injectPresenter alternates between resolving a provider and handing the result to a setter. Each get() and its cast sit inside the argument list of the setter call, so by the time the fifth provider is asked for its value, four setters have already run. If that get() throws, or its result does not match the cast, the method exits with the presenter partly updated and initialize never reached. Because the method is documented as replacing whatever the presenter held before, this matters most on a repeated injection, where the old values were a consistent set.

Take a presenter that is already injected and is injected again while bannerProvider throws. Today seven setters, from setCalculatorPlatform to setAnalytics, have run with fresh values, while the banner is still the earlier one and the sub-presenters have not been attached again. With all eight values fetched first, the same exception leaves the method before any setter is called, so all eight earlier values remain. On a presenter that was never injected, the same failure gives seven assigned dependencies today and none afterwards.

I fetch and cast everything into locals, then assign. Catching the failure and restoring the old values would need a way to read them back from the presenter, and would add code for a state that need not arise. The casts belong with the fetches, since a mismatched type is just as capable of stopping the sequence. Both the resolving order and the setter order stay as they are, which keeps the sequence that the header comment asks to be preserved, and initialize still comes last.

This does not cover an exception thrown by a setter or by initialize itself; by then the new values are being applied. A provider that looks at the presenter during resolution would see a difference, but that is improbable and worth a quick check. A test should make the last provider throw and assert that the exception propagates and every earlier value is retained, then confirm that a successful call sets all eight.

@@ -2,7 +2,8 @@
  * Injects an already constructed LoanCalculatorPresenter with the same eight dependencies, in the
  * same order, as CalculatorPresenterFactory.get(). Each assignment is delegated to the static
  * setters of BaseCalculatorPresenterInjector. Changing one sequence without the other would leave
- * factory-built and injected presenters with different fields set.
+ * factory-built and injected presenters with different fields set. All eight dependencies are
+ * resolved before the first assignment, so a failing provider leaves the presenter's fields alone.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.ui;
 
@@ -35,14 +36,22 @@
    * before.
    */
   public void injectPresenter(LoanCalculatorPresenter presenter) {
-    BaseCalculatorPresenterInjector.setCalculatorPlatform(presenter, (PelvoViaCalculator) this.calculatorPlatformProvider.get());
-    BaseCalculatorPresenterInjector.setRunner(presenter, (DialogController) this.nrRunnerProvider.get());
-    BaseCalculatorPresenterInjector.setAndroidPlatform(presenter, (ActivityController) this.androidPlatformProvider.get());
-    BaseCalculatorPresenterInjector.setFlow(presenter, (RtdLogger) this.screenFlowProvider.get());
-    BaseCalculatorPresenterInjector.setResources(presenter, (Resources) this.resourcesProvider.get());
-    BaseCalculatorPresenterInjector.setEventBus(presenter, (Dimensions) this.eventBusProvider.get());
-    BaseCalculatorPresenterInjector.setAnalytics(presenter, (HomepageUseCasePresenter) this.analyticsProvider.get());
-    BaseCalculatorPresenterInjector.setBanner(presenter, (CheckBoxBannerPresenter) this.bannerProvider.get());
+    PelvoViaCalculator calculatorPlatform = (PelvoViaCalculator) this.calculatorPlatformProvider.get();
+    DialogController runner = (DialogController) this.nrRunnerProvider.get();
+    ActivityController androidPlatform = (ActivityController) this.androidPlatformProvider.get();
+    RtdLogger flow = (RtdLogger) this.screenFlowProvider.get();
+    Resources resources = (Resources) this.resourcesProvider.get();
+    Dimensions eventBus = (Dimensions) this.eventBusProvider.get();
+    HomepageUseCasePresenter analytics = (HomepageUseCasePresenter) this.analyticsProvider.get();
+    CheckBoxBannerPresenter banner = (CheckBoxBannerPresenter) this.bannerProvider.get();
+    BaseCalculatorPresenterInjector.setCalculatorPlatform(presenter, calculatorPlatform);
+    BaseCalculatorPresenterInjector.setRunner(presenter, runner);
+    BaseCalculatorPresenterInjector.setAndroidPlatform(presenter, androidPlatform);
+    BaseCalculatorPresenterInjector.setFlow(presenter, flow);
+    BaseCalculatorPresenterInjector.setResources(presenter, resources);
+    BaseCalculatorPresenterInjector.setEventBus(presenter, eventBus);
+    BaseCalculatorPresenterInjector.setAnalytics(presenter, analytics);
+    BaseCalculatorPresenterInjector.setBanner(presenter, banner);
     // initialize comes after every setter so attachSubPresenters finds all fields assigned; each
     // call to injectPresenter runs it again on the same presenter.
     BaseCalculatorPresenterInjector.initialize(presenter);
